A profile can only tell how old the user is in full years today. The answer 0 covers three different cases: a missing birthday, a birthday in the future and a child under one year. For a health profile that is too coarse.

A caller should be able to ask for the age on any chosen day, in years or in months, and learn when it is unknown. It should also learn when the next birthday falls, how many days away it is, and whether a day is a birthday. 29 February must be handled consistently. The existing age and adult check keep their results.

The only thing the profile derives from birthday at present is getAge. It copies the Date into a Calendar, builds a LocalDate from year, month and day, and measures the Period up to LocalDate.now(). It returns the years of that Period as a plain Int. The day it measures to is fixed inside the function, so nobody can ask about another day.

The return type is the second limit. The variable age starts at 0, the else branch sets it to 0 again when birthday is null, and a negative number of years also leaves it at 0. A child in the first year of life gets 0 as well, and there it is the correct answer. A caller that receives 0 therefore cannot tell a real age from a missing or impossible one.

An example shows the loss. With a birthday of 15 November 2020 and today being 20 January 2021, getAge gives 0. With birthday set to null it gives 0, and with a birthday of 15 November 2021 it gives 0 again. The first of these is a baby of two full months, and the Period in getAge already holds those two months, but only its years leave the function.

I do not want to change what getAge returns. The repository calls setUserPropertyAge(user.getAge()) after checking that birthday is not null, and it relies on a non-null Int. So getAge keeps its signature and its 0, and the finer answers come from new functions beside it. getAge becomes a thin call to getAgeOn for LocalDate.now(), with 0 in place of null.

The new functions take the day as a LocalDate argument. I considered functions that always read the current day, as getAge does, but then a caller could not ask about another day, and a test could only check them by computing birthdays relative to the clock. With an explicit argument the result depends on birthday, the argument and the default time zone. A caller that wants today passes LocalDate.now().

All of them need the same first step: turn birthday into a calendar day and reject it if it lies after the day in question. I keep the existing Calendar conversion for this, including the +1 for the 0-based month, and make it the body of a private function, getBirthDateBy, which returns null when there is no usable birthday. The two reasons for null are not separated further, because a caller that cares can look at birthday itself.

The future check changes form, so I have to be sure that getAge still agrees with itself. Today it looks at period.years >= 0. A birthday a few months ahead gives 0 years, and one several years ahead gives negative years and leaves age at 0. Under the new check both are simply after the day, getAgeOn gives null, and getAge turns that into 0. For a birthday on or before today, the same Period.between runs on the same two dates, so the years are identical.

Months come from toTotalMonths on the same Period, so the years are included. The baby from the example gives 2 on 20 January 2021, and a child of one year and two months gives 14. Returning only the months part of the Period would be a trap, because the number would fall back to 0 at each birthday. The type is Int?, in line with the age in years.

The next birthday needs a decision about 29 February. For a birth on 29 February 2004, Period.between up to 28 February 2023 gives 18 years and 11 months, so getAge moves to 19 only on 1 March 2023. LocalDate.withYear, on the other hand, resolves the missing day to 28 February. Used as it is, it would announce a birthday on a day when the age has not yet gone up.

I therefore put the choice of the day into one helper, birthdayInYear, which moves on by one day whenever withYear had to shorten the day of the month. In the example, the next birthday from 28 February 2023 is 1 March 2023, one day away, and that is also the first day on which the age is 19. In a leap year withYear keeps 29 February and the helper returns it unchanged.

The other boundary is the birthday itself. I treat the given day as included, so on the birthday getNextBirthday returns that same day and the distance is 0 days, which makes isBirthday a plain comparison with 0. The day of birth is an exception, because no year has been completed then. For that day, and for any later day in the year of birth, the answer is the date one year on. If the birthday of the current year has already passed, the answer lies in the following year.

For the baby from the example, the next birthday asked for on 20 January 2021 is 15 November 2021, and the distance is 299 days. ChronoUnit.DAYS.between counts whole calendar days between two LocalDate values, so a change to summer time cannot shift the number. That is the one new import, and it comes from the date library that LocalDate and Period already come from. With no usable birthday, both functions give null and isBirthday gives false.

The adult check stays as it is: it still asks getAge and still needs more than 18 full years. Its comment mentions only the missing birthday, so I extend it to the future one, which already gives false today. The header speaks of age alone and should cover the birthday answers too. I also note at the birthday parameter that it is read in the default time zone, and at createDefaultUser that such a profile has no known age.

Tests should fix the day and pin down the boundaries: the day before, on and after a birthday, the day of birth, a null birthday and one after the given day. The 29 February case deserves checks on 28 February and 1 March of an ordinary year and on 29 February of a leap year, with age and next birthday compared on each. A birth on 31 January is a good case for months, because in 2023 the first full month is complete on 1 March. Finally, getAge should be checked to return 0 where getAgeOn returns null.

@@ -2,8 +2,9 @@
  * Holds one user's profile: identity, body measurements, contact details, four health-related
  * lists, wallet, nutrition targets and current intake, and avatar. The companion factory builds an
  * empty profile whose list cards carry localized titles and icons from the given Context, so it
- * needs a live Context. Age is derived from birthday on each call and feeds the adult check, and
- * the id feeds both the hash helper and the default-user check.
+ * needs a live Context. The age in years or months and the next birthday are derived from birthday
+ * on each call, for today or for a given day; today's age feeds the adult check. The id feeds both
+ * the hash helper and the default-user check.
  */
 package com.talvinor.healthbuy.repository.model
 
@@ -17,6 +18,7 @@
 import java.util.Date
 import org.threeten.bp.LocalDate
 import org.threeten.bp.Period
+import org.threeten.bp.temporal.ChronoUnit
 
 data class User(
     var id: Int,
@@ -28,7 +30,7 @@
     var initialized: Boolean,
 
     var gender: Gender?,
-    var birthday: Date?,
+    var birthday: Date?,//Read as a calendar day in the device's default time zone
     var weight: Int?,
     var height: Int?,
 
@@ -78,6 +80,7 @@
         /**
          * Every nullable scalar is null or an empty string, the id is -1, and each list gets its
          * own new ArrayList, so changing one user's lists leaves other users' lists as they were.
+         * There is no birthday, so getAge gives 0 for this user and getAgeOn gives null.
          */
         fun createDefaultUser(context: Context): User {
             val allergens = UserData(context.getString(R.string.profile_card_title_allergens), R.drawable.ic_icon_allergens, ArrayList<HealthStatus>())
@@ -120,6 +123,16 @@
                 ClientAvatar.default()
             )
         }
+
+        /**
+         * In a year without 29 February, a birthday on that day falls on 1 March, which is also the
+         * day on which the age in full years goes up.
+         */
+        private fun birthdayInYear(birthDate: LocalDate, year: Int): LocalDate {
+            // withYear shortens 29 February to 28 February where the day does not exist.
+            val day = birthDate.withYear(year)
+            return if (day.dayOfMonth == birthDate.dayOfMonth) day else day.plusDays(1)
+        }
     }
 
     fun userIdMD5() : String {
@@ -129,36 +142,81 @@
     }
 
     fun isAdult(): Boolean {
-        // Strictly greater than 18, so this is true only from 19 full years on; with no birthday
-        // the age is 0 and this is false.
+        // Strictly greater than 18, so this is true only from 19 full years on; with no birthday,
+        // or one in the future, the age is 0 and this is false.
         return getAge() > 18
     }
 
+    /**
+     * Full years completed today. A missing or future birthday also gives 0; getAgeOn tells these
+     * cases apart from the first year of life.
+     */
     fun getAge(): Int {
+        return getAgeOn(LocalDate.now()) ?: 0
+    }
+
+    /**
+     * Full years completed on the given day, or null when the birthday is missing or lies after
+     * that day.
+     */
+    fun getAgeOn(date: LocalDate): Int? {
+        val birthDate = getBirthDateBy(date) ?: return null
+        return Period.between(birthDate, date).years
+    }
+
+    /**
+     * Full months completed on the given day, or null in the same cases as getAgeOn. The years are
+     * included, so one year and two months give 14.
+     */
+    fun getAgeInMonthsOn(date: LocalDate): Int? {
+        val birthDate = getBirthDateBy(date) ?: return null
+        return Period.between(birthDate, date).toTotalMonths().toInt()
+    }
+
+    /**
+     * The first birthday on or after the given day, or null in the same cases as getAgeOn. The day
+     * of birth itself does not count as a birthday.
+     */
+    fun getNextBirthday(date: LocalDate): LocalDate? {
+        val birthDate = getBirthDateBy(date) ?: return null
+        val thisYear = birthdayInYear(birthDate, date.year)
+        if (thisYear.isBefore(date) || thisYear == birthDate) {
+            return birthdayInYear(birthDate, date.year + 1)
+        }
+        return thisYear
+    }
+
+    /**
+     * Calendar days from the given day to the next birthday: 0 on the birthday, null in the same
+     * cases as getAgeOn.
+     */
+    fun getDaysUntilBirthday(date: LocalDate): Int? {
+        val nextBirthday = getNextBirthday(date) ?: return null
+        return ChronoUnit.DAYS.between(date, nextBirthday).toInt()
+    }
+
+    fun isBirthday(date: LocalDate): Boolean {
+        return getDaysUntilBirthday(date) == 0
+    }
+
+    private fun getBirthDateBy(date: LocalDate): LocalDate? {
         val birthdayDate = birthday
-        var age = 0
         if (birthdayDate != null) {
             val cal = Calendar.getInstance()
             cal.time = birthdayDate
             // Calendar months are 0-based, hence the +1 for LocalDate; for example a Calendar
             // month of 0 becomes January (1). The date is read in the device's default time zone.
-            val period = Period.between(
-                LocalDate.of(
-                    cal.get(Calendar.YEAR),
-                    cal.get(Calendar.MONTH) + 1,
-                    cal.get(Calendar.DAY_OF_MONTH)
-                ),
-                LocalDate.now()
+            val birthDate = LocalDate.of(
+                cal.get(Calendar.YEAR),
+                cal.get(Calendar.MONTH) + 1,
+                cal.get(Calendar.DAY_OF_MONTH)
             )
-            // A birthday in the future gives a negative period, which is kept at 0 instead of
-            // returned.
-            if (period.years >= 0) {
-                age = period.years
+            // A birthday after the given day counts as unknown instead of giving a negative age.
+            if (!birthDate.isAfter(date)) {
+                return birthDate
             }
-        } else {
-            age = 0
-        }
-        return age
+        }
+        return null
     }
 
     val isDefaultUser: Boolean
